A report's state can be any constant of the shared State enum: road codes, air/sea codes and customs reasons all live together, and nothing in the model says which group a constant belongs to or whether it fits the report it is set on. A road shipment carrying CLEAN, or an arrival report carrying a customs reason, goes unnoticed until the backend sees it. Callers need a way to ask which group a state is in, and whether a report's state agrees with its type and with the road or air/sea shipment id. Existing reports and setters must keep behaving as they do today.

Today State is one flat enum with three groups of constants, separated only by the comments "road states", "air/sea states" and "customs clearance reasons". The enum's own comment says it plainly: nothing ties a state to the report's type or to isRoad, so any constant can be set on any report. The grouping exists only as source comments, so code that wants to show or check only road states has to keep its own lists. The program does keep such maps elsewhere, for instance one keyed by B32 for road deliveries and one keyed by Type.ARRIVAL, which is probably where that knowledge lives now.

I want the grouping to be a property of the constant itself. The lightest way is three instance methods on State: isRoadState, isAirSeaState and isCustomsReason. The declaration order already puts the groups in contiguous blocks: B01 to B70, then CLEAN to ATD_LEG3, then R01 to R982. So compareTo against the first constant of each following group decides membership. A road state is anything before CLEAN, an air/sea state is at or after CLEAN and before R01, and a customs reason is R01 or later. This needs the constant list to end with a semicolon so the enum can carry a body. I also document that new constants must go inside their group, because the methods depend on that order.

The other option the code suggests is a constructor argument per constant carrying a group value. That would touch every one of the roughly ninety constants for no gain while the blocks stay contiguous. It would also invite mistakes in a list that long. Ordinal comparison stays correct as long as the documented rule holds.

On Report itself I want one question that combines the state with the other two things that decide the report's kind: its type and isRoad. hasMatchingState answers it. A customs reason matches only when the type is CUSTOMS_CLEARANCE. A road state matches only when isRoad is true. An air/sea state matches only when isAirSea is true. A report with no state has nothing to contradict and counts as matching, since a freshly created report has a null state and should not read as broken. I leave customs clearance reports free to carry a road or air/sea state, because I cannot tell from the model that such reports never do.

setState must not start refusing values. Reports are probably rebuilt from the stored table through this setter, and a stricter setter could make old rows fail to load. It would also change what every current caller gets. So the check is advisory. I note in setState that any constant is accepted and point to hasMatchingState. I rewrite the enum comment, because its claim that nothing ties a state to the type or isRoad becomes false once these methods exist. The stored format is untouched: the state is still just the constant, and no names or order change, so name() and ordinal values stay what they are today.

Some examples. A report with shipment id "123456789012" (12 characters, so isRoad), type DELIVERY and state B32 gives hasMatchingState true. Today nothing can be asked at all. With state CLEAN instead, CLEAN.isAirSeaState() is true but isAirSea() is false, so the answer is false. A report with the 11-character id "12345678901", type CUSTOMS_CLEARANCE and state R05 gives true. The same report with type ARRIVAL gives false. Because isAirSea is the complement of isRoad, a report with a null shipment id and state ATA_LEG1 counts as air/sea and matches.

Edge cases sit at the group boundaries. B70 must be a road state and CLEAN must not. ATD_LEG3 must be air/sea and R01 must not. R982, the last constant, must be a customs reason even though its name breaks the numbering. Every constant must fall in exactly one of the three groups.

A test should iterate State.values() and assert that exactly one of the three predicates holds for each constant. It should pin down the boundary constants named above and cover hasMatchingState for a null state, each group on a road and an air/sea shipment id, and a customs reason under CUSTOMS_CLEARANCE versus another type. It should also confirm that setState still stores a mismatching constant unchanged.

@@ -25,8 +25,9 @@
     public enum Status {PENDING, SENT, FINISHED, ERROR}
 
     /**
-     * Road, air/sea and customs codes share one enum; nothing here ties a state to the report's
-     * type or to isRoad, so any constant can be set on any report.
+     * Road, air/sea and customs codes share one enum. setState still accepts any constant on any
+     * report; isRoadState, isAirSeaState and isCustomsReason tell the three groups apart, and
+     * hasMatchingState checks a report's state against its type and isRoad.
      */
     public enum State {
         // road states
@@ -38,7 +39,24 @@
         R01, R02, R03, R04, R05, R06, R07, R08, R09, R10, R11, R12, R13, R14, R15, R16, R17, R18,
         R19, R20, R21, R22, R23, R24, R25, R26, R27, R28, R29, R30, R31, R32, R33, R34, R35, R36,
         R37, R38, R39, R40, R41, R42, R43, R44, R45, R46, R47, R48, R49, R50, R51, R52, R53, R54,
-        R55, R56, R57, R58, R59, R60, R61, R62, R63, R64, R65, R66, R67, R982
+        R55, R56, R57, R58, R59, R60, R61, R62, R63, R64, R65, R66, R67, R982;
+
+        /**
+         * The groups are told apart by declaration order: road states come before CLEAN, air/sea
+         * states run from CLEAN up to R01, and customs reasons start at R01. New constants must be
+         * declared inside their group.
+         */
+        public boolean isRoadState() {
+            return compareTo(CLEAN) < 0;
+        }
+
+        public boolean isAirSeaState() {
+            return compareTo(CLEAN) >= 0 && compareTo(R01) < 0;
+        }
+
+        public boolean isCustomsReason() {
+            return compareTo(R01) >= 0;
+        }
     }
 
     /** In the order of the dueto_keys array. */
@@ -84,6 +102,21 @@
         return !isRoad();
     }
 
+    /**
+     * Whether the state fits this report: customs reasons only on CUSTOMS_CLEARANCE reports, road
+     * states only when isRoad, air/sea states only when isAirSea. A report without a state has
+     * nothing to contradict and counts as matching.
+     */
+    public boolean hasMatchingState() {
+        if (state == null) {
+            return true;
+        }
+        if (state.isCustomsReason()) {
+            return type == Type.CUSTOMS_CLEARANCE;
+        }
+        return state.isRoadState() ? isRoad() : isAirSea();
+    }
+
     public long getId() {
         return id;
     }
@@ -147,6 +180,8 @@
     }
 
     public void setState(State state) {
+        // Any constant is accepted, whatever the type or shipment id; hasMatchingState reports a
+        // mismatch without refusing it, so stored reports still load.
         this.state = state;
     }
 
